The shuffled queue goes stale. Several screens install a new ordered playlist while shuffle is on, and someone can also switch shuffle on after a queue was built in order. In both cases the shuffled list still holds the old songs, or nothing at all. Song lookups, metadata lookups, history entries and song replacements then miss the songs that are actually queued. In shuffle mode the active queue should always match the current ordered playlist, with the playing song kept at the head where it is known. Building a shuffled queue without a media id should also work instead of crashing.

Today the shuffled list is built in one place only: the shuffle branch of getMediaMetadataPlayListFromSongArrayList. After that, shuffle-mode reads go through getSongPlaylistShuffledOrNot or getShuffledSongPlaylist, which return shuffledSongPlaylist exactly as it was last stored. Some callers, such as the search, playlist and top-songs screens, replace the ordered queue with setSongPlaylist. Nothing marks the shuffled list as belonging to the previous queue when that happens. If shuffle is on at that moment, the next getCurrentSongFromPlaylist, getMediaMetadataFromPlaylist, addToHistory or replaceCurrentSongInPlaylist call searches the old shuffled songs. It comes back with null, or it patches songs that are no longer queued.

The second case is switching shuffle on after a queue was built in order. shuffledSongPlaylist is then still null, or it still holds an order from some earlier session. The field comment even admits that while it is null, shuffle-mode lookups find nothing. So the mode flag and the data fall out of step, and this class is the only place that can notice.

Here is a concrete run. Shuffle is on, the ordered queue is [A,B,C,D], and the queue was built with C, so the shuffled list is C followed by A, B and D in some order. A screen then calls setSongPlaylist with [E,F,G]. Under the present lines, getCurrentSongFromPlaylist("F") scans the stale shuffled list and returns null, and getMediaMetadataFromPlaylist("F") returns null too. Under the new lines, the shuffled list is seen to come from a different ordered list, so it is rebuilt from [E,F,G] first. The most recently recorded play is C, which is not in the new queue, so all three songs are shuffled and the lookup for F finds it.

A second run starts with shuffle off, the ordered queue [A,B,C,D] and B playing, so history ends with B. shuffledSongPlaylist is null. The user turns shuffle on. Today getCurrentSongFromPlaylist("B") returns null. With the change, the first shuffle-mode read rebuilds the list with B at the head and A, C and D after it in random order, and B is found.

To detect staleness I keep a reference to the ordered list instance that the shuffled list was built from, in a new field shuffleSourcePlaylist. I compare it by identity with songPlaylist. Identity is the right test here. setSongPlaylist swaps in whatever instance the caller passes, while replaceSongInlist and replaceSongsInList change entries in place with set, and in-place replacements must not throw away the shuffle order. Comparing contents would cost a scan on every lookup, and it would also treat a re-set of the same songs as "no change", which is fine but not worth the cost. The other option the code suggests is to reshuffle inside setSongPlaylist. That does not cover shuffle being switched on later, because the toggle lives in PlaybackManager and this class only reads the flag. A lazy check on read covers both cases.

The building logic moves out of getMediaMetadataPlayListFromSongArrayList into a private rebuildShuffledPlaylist(mediaId), so there is exactly one way a shuffled queue comes into existence. It keeps the existing rules: a time-based seed, the matching song first, and every other entry with a different id shuffled after it. It also records the source list. It fixes one crash on the way. With a null mediaId, getNewListWithoutTheGivenSong returns null, and the present code passes that straight into new ArrayList<>(...) and throws. Now a null id copies the whole playlist into the shuffle, which is what the comment already promises for an id that is not in the list. If songPlaylist itself is null, the shuffled list becomes null. getMediaMetadataListFromSongArrayList already turns that into a null result, where the present code would throw.

A lazy rebuild has to choose a head song without being told one. syncShuffledPlaylistIfNeeded takes a hint. When the hint is null it falls back to the newest history entry that has a non-empty media id, scanning from the end so that null entries are skipped. addToHistory can add null when a lookup misses, so those entries do occur. getSongPlaylistShuffledOrNot passes null, so it uses the history. addToHistory passes the id being recorded, and it syncs before its lookup. Otherwise the history fallback would choose the previous song, because addToHistory has already removed the older entries for this id by then. getShuffledPlaylistWithoutTheCurrentSong also syncs, with its own mediaId as the hint, so that it never returns a list from a previous queue. The sync does nothing outside shuffle mode, which leaves the ordered path untouched.

A list stored through setShuffledSongPlaylist, including the copy that setSongPlaylistShuffledOrNot stores in shuffle mode, is an explicit choice by the caller. The setter therefore records the current songPlaylist as its source, and the list is not replaced until the ordered queue changes. One caller-visible difference follows from this. Storing null used to leave shuffle-mode lookups empty. Now the next shuffle-mode read rebuilds the list from the ordered playlist. Another difference is that TopSongsActivity and TopArtistSongsFragment compare their list by identity with getSongPlaylistShuffledOrNot. In shuffle mode that call can now return a freshly built list. That list could not equal their list before either, so their comparison gives the same result.

getNewListWithoutTheGivenSong is now on the lazy path, which runs on ordinary lookups rather than only on explicit rebuilds. Today it dereferences singleSong.getMediaId() unguarded, so a null entry or an entry with a null id throws. It now keeps such entries, since they cannot match, and skips the comparison. I update its comment to say so.

Some things stay as they are. getMediaMetadataPlayListFromSongArrayList still initialises metadata on the ordered list and returns metadata in shuffled order. getShuffledSongPlaylist remains a plain getter. getNextSongsFromPlaylist keeps reading the ordered list as its comment says. updateMusicArt and the replace methods pick up the fresh list automatically, because they go through getSongPlaylistShuffledOrNot. Metadata on lazily rebuilt songs is in the same state as the ordered list holds it. This is the state a non-shuffle lookup would see, so there is no new gap there.

There are edge cases to keep in mind. Turning shuffle off and then on again with the same ordered instance keeps the previous shuffle order, because the source still matches. That seems preferable to reshuffling behind the user's back. A queue rebuilt through getMediaMetadataPlayListFromSongArrayList always reshuffles, exactly as before. An empty ordered list produces an empty shuffled list, and lookups simply miss. No locking is added, so this code is only as thread-safe as the rest of the class is.

A test should pin down several things. Setting a new ordered list in shuffle mode makes getCurrentSongFromPlaylist find a song from the new list. Switching shuffle on with a null shuffled list puts the last history song at index 0. A list stored via setShuffledSongPlaylist survives later lookups unchanged until setSongPlaylist is called. Rebuilding with a null mediaId returns every song rather than throwing. addToHistory in a stale shuffle state records the requested song and not null. Replacing a song in place in shuffle mode keeps the shuffled order.

@@ -34,10 +34,16 @@
     private static MusicProvider instance = null;
     private ArrayList<SongModel> songPlaylist = new ArrayList<>();
     /**
-     * Null until a shuffle-mode rebuild or a setter stores a list; while null, shuffle-mode
-     * lookups find nothing and return null.
+     * Null until a shuffle-mode rebuild or a setter stores a list. In shuffle mode it is rebuilt
+     * from the ordered playlist whenever it is missing or was derived from a different ordered
+     * list, so shuffle-mode lookups follow the queue the ordered setters install.
      */
     private ArrayList<SongModel> shuffledSongPlaylist;
+    /**
+     * The ordered list instance the shuffled list was last built from or stored against; compared
+     * by identity to tell whether the shuffled list still belongs to the current queue.
+     */
+    private ArrayList<SongModel> shuffleSourcePlaylist;
     /**
      * Songs in the order they were last played; addToHistory keeps one entry per media id, with
      * the latest play last.
@@ -72,27 +78,41 @@
         initMediaMetadata(songPlaylist);
 
         if (PlaybackManager.getInstance().isShuffleMode()) {
-
-            // A time-based seed gives a different order on each rebuild.
-            long seed = System.nanoTime();
-            shuffledSongPlaylist = new ArrayList<>();
-
-            // If mediaId is not in the playlist nothing is put first and every song goes into the
-            // shuffle.
-            SongModel currentSong = getSongFromList(songPlaylist, mediaId);
-            if (currentSong != null) shuffledSongPlaylist.add(currentSong);
-
-            // Copy of the playlist minus every song with a matching id, so the current song
-            // appears only once, at the head.
-            ArrayList<SongModel> playlistWithoutCurrentSong = new ArrayList<>(getNewListWithoutTheGivenSong(songPlaylist, mediaId));
-
-            Collections.shuffle(playlistWithoutCurrentSong, new Random(seed));
-            shuffledSongPlaylist.addAll(playlistWithoutCurrentSong);
-
+            rebuildShuffledPlaylist(mediaId);
             return getMediaMetadataListFromSongArrayList(shuffledSongPlaylist);
         }
 
         return getMediaMetadataListFromSongArrayList(songPlaylist);
+    }
+
+    /**
+     * Rebuilds the shuffled list from the ordered playlist and records that playlist as its
+     * source. The song with mediaId goes first; if mediaId is null or not in the playlist nothing
+     * is put first and every song goes into the shuffle.
+     */
+    private void rebuildShuffledPlaylist(String mediaId) {
+        shuffleSourcePlaylist = songPlaylist;
+        if (songPlaylist == null) {
+            shuffledSongPlaylist = null;
+            return;
+        }
+
+        // A time-based seed gives a different order on each rebuild.
+        long seed = System.nanoTime();
+        ArrayList<SongModel> newShuffledPlaylist = new ArrayList<>();
+
+        SongModel currentSong = getSongFromList(songPlaylist, mediaId);
+        if (currentSong != null) newShuffledPlaylist.add(currentSong);
+
+        // Copy of the playlist minus every song with a matching id, so the current song
+        // appears only once, at the head.
+        ArrayList<SongModel> playlistWithoutCurrentSong = mediaId == null
+                ? new ArrayList<>(songPlaylist)
+                : getNewListWithoutTheGivenSong(songPlaylist, mediaId);
+
+        Collections.shuffle(playlistWithoutCurrentSong, new Random(seed));
+        newShuffledPlaylist.addAll(playlistWithoutCurrentSong);
+        shuffledSongPlaylist = newShuffledPlaylist;
     }
 
     /**
@@ -299,6 +319,8 @@
 
     public void setShuffledSongPlaylist(ArrayList<SongModel> shuffledSongPlaylist) {
         this.shuffledSongPlaylist = shuffledSongPlaylist;
+        // A stored list counts as belonging to the current ordered queue.
+        this.shuffleSourcePlaylist = songPlaylist;
     }
 
     /**
@@ -317,7 +339,33 @@
     }
 
     public ArrayList<SongModel> getSongPlaylistShuffledOrNot() {
+        syncShuffledPlaylistIfNeeded(null);
         return PlaybackManager.getInstance().isShuffleMode() ? getShuffledSongPlaylist() : getSongPlaylist();
+    }
+
+    /**
+     * In shuffle mode, rebuilds the shuffled list when it is missing or was built from a
+     * different ordered list. headMediaId goes first; when it is null the most recently recorded
+     * play is used instead.
+     */
+    private void syncShuffledPlaylistIfNeeded(String headMediaId) {
+        if (!PlaybackManager.getInstance().isShuffleMode()) return;
+        if (shuffledSongPlaylist != null && shuffleSourcePlaylist == songPlaylist) return;
+        rebuildShuffledPlaylist(headMediaId != null ? headMediaId : getLastPlayedMediaId());
+    }
+
+    /**
+     * Media id of the newest history entry that has one, or null when there is none.
+     */
+    private String getLastPlayedMediaId() {
+        if (historySongs == null) return null;
+        for (int i = historySongs.size() - 1; i >= 0; i--) {
+            SongModel song = historySongs.get(i);
+            if (song != null && !TextUtils.isEmpty(song.getMediaId())) {
+                return song.getMediaId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,8 +382,8 @@
     }
 
     /**
-     * Returns a copy of playlist without any song whose media id matches, ignoring case; the input
-     * list itself is not changed.
+     * Returns a copy of playlist without any song whose media id matches, ignoring case; entries
+     * that are null or have a null media id are kept, and the input list itself is not changed.
      */
     public ArrayList<SongModel> getNewListWithoutTheGivenSong(ArrayList<SongModel> playlist, String mediaId) {
         if (playlist == null || mediaId == null) return null;
@@ -346,6 +394,7 @@
 
         while (it.hasNext()) {
             SongModel singleSong = it.next();
+            if (singleSong == null || singleSong.getMediaId() == null) continue;
             if (singleSong.getMediaId().equalsIgnoreCase(mediaId)) {
                 it.remove();
             }
@@ -354,6 +403,7 @@
     }
 
     public ArrayList<SongModel> getShuffledPlaylistWithoutTheCurrentSong(String mediaId) {
+        syncShuffledPlaylistIfNeeded(mediaId);
         return getNewListWithoutTheGivenSong(getShuffledSongPlaylist(), mediaId);
     }
 
@@ -394,6 +444,9 @@
             }
         }
 
+        // Bring a stale shuffled queue up to date with the recorded song at its head, so the
+        // lookup below finds it in the current queue.
+        syncShuffledPlaylistIfNeeded(musicId);
         getHistorySongs().add(getCurrentSongFromPlaylist(musicId));
     }
 
